Field views are set up in two phases. populate runs inside the base constructor, before subclass field initializers have run, while the activity and fragment manager are still null. The container used by removeFocus is also unset at that point. A field that needs an activity, a fragment manager or its own initialized fields at setup time has nowhere reliable to do that work. Field views should get a well-defined point after construction, once everything they declare they need is present. Work requested during populate should run then, and never for a view that has already been removed.

Today the constructor stores the context, field, ignore-required flag and listing type, then inflates the layout and calls populate. Only after populate returns does it make the container focusable in touch mode and assign mContainer. The header comment and the class Javadoc already warn about the consequences. During populate, getActivity and getFragmentManager return null because they arrive later through setters. Subclass field initializers have not run yet either, so anything populate writes into a subclass field with an initializer is overwritten when the subclass constructor continues. A subclass cannot safely do setup in populate that depends on those things.

After construction, nothing tells it that the dependencies have arrived. requiresActivity and requiresFragmentManager let a view declare what it needs, and FieldViewHandler honours them by calling the setters. But setActivity and setFragmentManager only store the value. A view that needs, for example, to show a progress dialog or open a fragment as part of its initial setup has to guess when it is safe, or do the work lazily on first interaction. A subclass also has to remember every setter order the handler might use. That is the gap I want to close.

My plan is a readiness step owned by the base class. A view is ready once every dependency it declares is present: an activity if requiresActivity returns true, and a fragment manager if requiresFragmentManager returns true. When it becomes ready, a protected onReady hook runs once. Then any actions queued through a protected runWhenReady run in the order they were queued. Once ready, runWhenReady runs its action straight away. A subclass can therefore call runWhenReady from populate, or later, without branching on state.

The check happens in setActivity and setFragmentManager, each of which now calls a private dispatchReadyIfPossible after storing its value. If a view needs both, the first setter finds one dependency missing and does nothing, and the second one dispatches. The order in which the handler calls them therefore does not matter. Passing null to a setter simply leaves the view not ready. Once the view is ready, readiness is never withdrawn. onReady is called exactly once, guarded by mReady.

The harder case is a view that needs neither dependency. The handler probably never calls a setter for it, so nothing would ever trigger the check. Dispatching directly at the end of the base constructor would defeat the purpose. That still runs before subclass initializers, which is exactly the hazard populate already has. Instead, the constructor posts a Runnable to mView that calls dispatchReadyIfPossible. A posted message runs on the main thread after the current call stack unwinds, so the whole constructor chain has finished by then. For views that do need dependencies, the handler most likely sets them synchronously right after construction. The posted check then finds mReady already true and returns. If a declared dependency is never supplied, the view simply never becomes ready and its queue stays put. That is the honest outcome for a view whose own declaration is not met.

I considered the alternative the file itself hints at: calling a hook from the setters only, and leaving dependency-free views to keep using populate. That would split subclasses into two conventions based on a flag unrelated to the work they want to defer. Subclass field initializers are a problem for every view, not just those needing an activity. A single rule, "defer it with runWhenReady", is easier to follow.

I also considered adding a public method that the handler calls after setup. That requires changing the handler and every other place that constructs field views. The base class can already work out readiness from what it owns, so it should.

Two queueing details matter. mPendingReadyActions is a final field with an initializer on the base class. Base-class instance initializers run before the base constructor body, so the list exists when populate calls runWhenReady. When draining, a queued action or onReady itself may call runWhenReady again. Because mReady is set before onReady, those calls run immediately rather than mutating the list being iterated. I still copy the queue before clearing and iterating, so a re-entrant add can never cause a concurrent modification.

Removal needs handling too. remove(viewGroup) takes the view out of its container, and FieldViewHandler.clear probably goes through it for non-persistent views. A posted readiness check, or a later setter call, must not run onReady and queued work for a view that is gone. remove therefore sets mRemoved and clears the queue. dispatchReadyIfPossible and runWhenReady both return early for a removed view.

While I am in the constructor, I move the container setup ahead of inflate and populate. setFocusableInTouchMode and the mContainer assignment do not depend on the inflated view. With them first, removeFocus no longer dereferences a null mContainer when called from populate. The existing comment that mContainer "is not assigned yet at this point" becomes false, so I rewrite it. The comment about the container taking focus now also says why it comes first. The order of inflate relative to populate is unchanged.

Here is an example with a view whose requiresActivity returns true and that wants to show a loading dialog during initial setup. Today, calling that from populate passes a null activity. The only alternative is waiting for user interaction. With the new code, populate calls runWhenReady with that work. The action is queued, the constructor posts its check, and the handler calls setActivity. dispatchReadyIfPossible then sees the activity, sets mReady, calls onReady, and runs the queued action with a non-null getActivity. The later posted check returns immediately.

A second example is a view with neither requirement that sets a default through runWhenReady, in a subclass field whose initializer is null. Today, writing that field in populate gets overwritten with null when the subclass initializer runs. With the new code, the action waits for the posted check, which runs after the subclass constructor. The value sticks, and isReady reports true from then on.

Callers see the same behaviour otherwise. getActivity, getFragmentManager, the setters' stored values, remove's removal of the view, and every existing abstract method keep their meaning. The new non-private members are protected hooks plus a public isReady, so existing subclasses compile unchanged. requiresActivity's Javadoc gains a sentence, because returning true now also holds back onReady. The header comment and the class Javadoc mention the deferral mechanism, so they no longer describe populate as the only setup point.

Tests should pin down several behaviours. onReady runs exactly once and before any queued action. Queued actions run in queue order. A view needing both dependencies becomes ready only after the second setter, in either order. A view needing neither becomes ready only after the posted message is processed, not inside the constructor. runWhenReady after readiness runs synchronously. An action queued from inside onReady still runs. After remove, neither a later setter nor the posted check calls onReady, and runWhenReady drops its action.

@@ -4,7 +4,9 @@
  * find their widgets and apply defaults there. Subclasses supply values, validation, clearing and
  * error display, using the shared helpers here to build Field.Value entries under the API key and
  * to toggle errors on TextInputLayout widgets. The activity and fragment manager arrive later
- * through setters, so they are still null while populate runs.
+ * through setters, so they are still null while populate runs; work that needs them is deferred
+ * with runWhenReady or placed in onReady, which run once every dependency the view declares is
+ * present.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -31,7 +33,9 @@
 
 /**
  * Subclasses must treat populate as running inside this constructor, before their own field
- * initializers have run.
+ * initializers have run. Anything populate defers with runWhenReady runs later, after the
+ * constructor chain has finished, so it may rely on subclass fields and on getActivity and
+ * getFragmentManager where requiresActivity or requiresFragmentManager ask for them.
  */
 public abstract class FieldView<T extends Field> implements View.OnFocusChangeListener {
 
@@ -56,6 +60,18 @@
     private boolean mInitialSetupComplete = false;
     private ViewGroup mContainer;
     private ListingType mListingType;
+    /**
+     * Work handed to runWhenReady before the view is ready, run in the order it was queued.
+     */
+    private final ArrayList<Runnable> mPendingReadyActions = new ArrayList<>();
+    /**
+     * Set once onReady has run; readiness is never withdrawn afterwards.
+     */
+    private boolean mReady = false;
+    /**
+     * Set by remove so that a view taken out of its container no longer becomes ready.
+     */
+    private boolean mRemoved = false;
 
     public FieldView(T field, ViewGroup viewGroup, boolean ignoreRequired) {
         // Defaults the listing type to UNKNOWN.
@@ -67,15 +83,23 @@
         mField = field;
         mIgnoreRequired = ignoreRequired;
         mListingType = listingType;
-        // mView must exist before populate, because subclass lookups go through findViewById on
-        // it; mContainer is not assigned yet at this point.
+        // Letting the container take focus in touch mode gives removeFocus somewhere to move focus
+        // away from text inputs; both are set up before populate so removeFocus already works there.
+        viewGroup.setFocusableInTouchMode(true);
+        mContainer = viewGroup;
+        // mView must exist before populate, because subclass lookups go through findViewById on it.
         inflate(viewGroup);
         populate();
 
-        // Letting the container take focus in touch mode gives removeFocus somewhere to move focus
-        // away from text inputs.
-        viewGroup.setFocusableInTouchMode(true);
-        mContainer = viewGroup;
+        // Views that need neither an activity nor a fragment manager never receive a setter call,
+        // so readiness is checked again once the view's message queue runs, which is after every
+        // constructor in the chain has returned.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchReadyIfPossible();
+            }
+        });
     }
 
     /**
@@ -91,6 +115,27 @@
     public abstract void clear();
 
     public void disable() { }
+
+    /**
+     * Marks the view ready, calls onReady and then runs the queued actions, but only once, only
+     * while the view has not been removed and only when every declared dependency is present.
+     */
+    private void dispatchReadyIfPossible() {
+        if (mReady || mRemoved || !hasRequiredDependencies()) {
+            return;
+        }
+
+        mReady = true;
+        onReady();
+
+        // Actions queued from inside onReady or from a queued action run straight away, because
+        // the view is already marked ready, so the queue is copied before it is drained.
+        ArrayList<Runnable> actions = new ArrayList<>(mPendingReadyActions);
+        mPendingReadyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     /**
      * The result type is inferred at the call site, so a mismatched view type fails with a
@@ -170,6 +215,16 @@
 
     public abstract boolean hasInput();
 
+    /**
+     * An activity counts only when requiresActivity asks for one, and a fragment manager only when
+     * requiresFragmentManager does.
+     */
+    private boolean hasRequiredDependencies() {
+        boolean hasActivity = !requiresActivity() || mActivity != null;
+        boolean hasFragmentManager = !requiresFragmentManager() || mFragmentManager != null;
+        return hasActivity && hasFragmentManager;
+    }
+
     public void hide() {
         if (mView != null) {
             mView.setVisibility(View.GONE);
@@ -202,6 +257,14 @@
 
     public boolean isPersistant() {
         return mIsPersistant;
+    }
+
+    /**
+     * True once every dependency declared through requiresActivity and requiresFragmentManager has
+     * been supplied and onReady has run.
+     */
+    public boolean isReady() {
+        return mReady;
     }
 
     protected boolean isRequired() {
@@ -252,6 +315,13 @@
         return false;
     }
 
+    /**
+     * Called once, on the main thread, when the view becomes ready; runs before any action queued
+     * with runWhenReady. Subclasses put setup here that needs getActivity, getFragmentManager or
+     * their own field initializers.
+     */
+    protected void onReady() { }
+
     public abstract void populate();
 
     @Override
@@ -267,6 +337,9 @@
     public void reload() { }
 
     public void remove(ViewGroup viewGroup) {
+        // A removed view drops its queued work and will not become ready later.
+        mRemoved = true;
+        mPendingReadyActions.clear();
         viewGroup.removeView(mView);
     }
 
@@ -288,14 +361,32 @@
 
     /**
      * FieldViewHandler calls setActivity only when this returns true, so by default getActivity
-     * stays null.
+     * stays null. Returning true also holds back onReady and runWhenReady actions until an
+     * activity is set.
      */
     public boolean requiresActivity() { return false; }
 
     public abstract boolean requiresFragmentManager();
+
+    /**
+     * Runs the action now when the view is already ready, otherwise queues it until it is. Actions
+     * given to a removed view are dropped. Safe to call from populate, where nothing is ready yet.
+     */
+    protected void runWhenReady(Runnable action) {
+        if (mRemoved) {
+            return;
+        }
+
+        if (mReady) {
+            action.run();
+        } else {
+            mPendingReadyActions.add(action);
+        }
+    }
 
     public void setActivity(AppCompatActivity activity) {
         mActivity = activity;
+        dispatchReadyIfPossible();
     }
 
     public void setApiKey(String apiKey) {
@@ -306,6 +397,7 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+        dispatchReadyIfPossible();
     }
 
     public void setIgnore(boolean ignore) {
